The lookout tab lists every product and service of a company in two groups, but there is no way to find one entry in a long list: the search bar at the top of the screen is always hidden, so users have to scroll and read through every row. Users should be able to type text and see both groups narrowed to the entries whose name, display name or code contains it, ignoring case. The group titles should count the real rows actually shown. The typed text should still apply when the tab is recreated, and should start empty for a new company.

Today the tab fetches once, and the reply is parsed into the static lists p_list and s_list. The header strings go into listDataHeader ("Products (n)" and "Services (n)"). listDataChild maps each header text to its list, and a Lookoutadapter is installed on Plist. After that, finish is true and every later onCreateView builds the adapter again from the same static structures. The layout has a search container, parent_search, but onCreateView sets it to GONE and nothing ever shows it again. So once the data is loaded, the user can only scroll.

The feature I want is a filter. Text typed above the list narrows both groups to rows whose Name, Display_name or Code contains it, ignoring case. The group titles then count what is left. With an empty query the screen must look exactly as it does today, including the placeholder rows of the empty-result branch.

The data model decides most of the design. p_list and s_list are the complete result of the last response, and I keep them that way. listDataHeader and listDataChild become the view of that data after the query is applied. That split matters because listDataChild is keyed by header text, and the header text contains the count. A filtered group therefore gets a different key than the full one, and the click listener finds the rows through listDataChild.get(listDataHeader.get(groupPosition)). If both structures always describe what is on screen, the click listener works unchanged. Tapping the second visible product opens the second filtered row, not the second row of p_list. So I leave the click listener alone.

Header building currently happens in three spots inside actionexecute: the two adds after the loop in the Status branch, the two "(0)" adds in the empty branch, and the final puts plus adapter creation. I pull all of that into one showList method. It filters both full lists, clears and refills listDataHeader and listDataChild, installs a new adapter, and decides whether the search container is visible. The response handler calls it at the end of the try block. onCreateView calls it when finish is already true. The text watcher calls it on every change. Having one builder is what keeps the three paths from drifting apart. The alternative would be to filter inside the watcher by editing listDataChild in place. That fights the count-in-the-key scheme and would leave the recreated fragment showing unfiltered rows under a filtered title.

The counts need care. The empty-result branch puts placeholder rows, which carry only Name, into empty lists while the titles say "Products (0)" and "Services (0)". If showList simply used list sizes, those titles would become "(1)". So the count leaves out rows without a Code. Real rows always have one, because the loop reads Code with getString, which either returns a string or throws. For a normal Status reply every row is real, so the count equals p_list.size() as before. For the empty branch with empty lists the count is 0 as before. There is one case that changes. A Status false reply can arrive while the lists already hold rows, which is possible because several fragment instances share the static lists. Today the titles then claim 0 while rows remain listed. With the new lines the titles count those rows. That is the point of the titles now matching what is shown.

The same missing-Code test keeps placeholders out of search results. A query never matches "No Products Found". When a filter leaves a group empty, I show the title with (0) and no rows, which is what a successful reply with no services already looks like today. I add no placeholder there. A new placeholder text would also have to be taught to the click listener's name check, and the header count already tells the user there was no match.

Failure handling must stay as it is. On a JSONException the catch leaves the lists partly filled, listDataHeader empty (it was cleared at the top of the try), and no adapter set, and finish still becomes true. If the recreated fragment called showList unconditionally, it would suddenly display those partial rows. So in the finish branch I call showList only when listDataHeader is not empty. Otherwise I build the empty adapter exactly as before. I keep the clear at the top of actionexecute for that reason and extend its comment to say so. The watcher also skips showList while the headers are empty. In that state the search container is hidden anyway.

Visibility is based on the full lists, not the filtered ones. If they hold at least one real row, the search container shows. Otherwise it stays GONE, which covers the empty-result branch and the time before any reply. A query that matches nothing must not hide the field the user is typing into, and basing it on the full lists guarantees that.

The query lives in a static string next to finish. A rotation or a tab switch then recreates the fragment with the same filter applied to the same static lists, and the field shows that text again. A new company has to start unfiltered. Elsewhere in the program Companytabsadapter resets Lookout_tab.finish to false for that, so I reset the query in the finish == false branch, where the lists are re-created and the request goes out. In onCreateView I set the field's text from the query before attaching the TextWatcher, so restoring the text does not trigger a rebuild of its own. The watcher records the new text in the static query and calls showList.

For the field itself I depend on no particular id inside parent_search. I look for an EditText among the container's direct children and use it if there is one. The layout probably already holds a search box, and this avoids a duplicate on top of it. If there is none, I create a single-line EditText with a hint and add it to the container with match-parent width. This needs imports for EditText, TextWatcher, Editable and Locale. Matching lowercases both the trimmed query and the field values with the default locale, so the comparison is consistent on both sides. A query of only spaces counts as empty and returns the full lists themselves. With an empty query, listDataChild therefore holds p_list and s_list just as it does today.

Here is an example. Suppose a reply has three entries: P "Steel Pipe" with code SP1, S "Installation" with code IN2, and P "Steel Rod" with code SR3. Today and with an empty query, the titles are "Products (2)" and "Services (1)", with both products and the one service below them. Typing "steel" gives "Products (2)" with both rods and pipes, and "Services (0)" with no rows. Typing "IN2" in any case gives "Products (0)" and "Services (1)" with Installation. Take a second example: a reply with Status false. With empty lists, the titles stay "Products (0)" and "Services (0)" over the two placeholder rows, and the search container stays hidden.

I also update the comments that describe the state. The class header gets a sentence about the search field. The comment on the static lists now says that listDataHeader and listDataChild hold the filtered view while p_list and s_list hold every row. The comment on the removed puts was tied to header order. It now sits with showList, which keeps position 0 for products and 1 for services. The empty loop over p_list and the rest of the reply handling are untouched.

A test should check several things. An empty query reproduces today's headers and rows for both reply branches. Matching ignores case and covers Name, Display_name and Code. Placeholder rows never match and never count. A click on a filtered row opens that row's details. After a failed parse, a recreated fragment still shows an empty list. Finally, resetting finish for a new company also clears the query.

@@ -4,7 +4,9 @@
  * request through Noloadasynctask, and the answer comes back through setResult, which parses it
  * into the static lists and installs a Lookoutadapter. The static finish flag is set after any
  * parse attempt, and from then on onCreateView rebuilds the adapter from those static lists
- * instead of fetching again. Tapping a real entry copies its fields into an Intent for
+ * instead of fetching again. Once real entries exist, a search field above the list narrows both
+ * groups to rows whose name, display name or code contains the typed text, and the group titles
+ * count the rows shown. Tapping a real entry copies its fields into an Intent for
  * Lookout_details.
  */
 package com.galriren.bgi;
@@ -12,16 +14,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,12 +36,14 @@
 
 public class Lookout_tab extends Fragment implements ResultUpdatable1{
 	private RelativeLayout search;
+	private EditText searchField;
 	private String url;
 	private Map<String, String> data;
 	private JSONObject resobj;
 	/**
 	 * Static so the group titles and rows outlive a recreated fragment; listDataChild is keyed by
-	 * the header text, which includes the row count.
+	 * the header text, which includes the row count. These two hold what is shown after the search
+	 * text is applied, while p_list and s_list keep every row of the last response.
 	 */
 	static List<String> listDataHeader;
 	static HashMap<String, ArrayList<HashMap<String, String>>> listDataChild;
@@ -51,6 +59,11 @@
 	 */
 	static boolean finish = false;
 	/**
+	 * Text typed into the search field. Static like the lists so a recreated fragment shows the
+	 * same filter; it is reset whenever a new request is made.
+	 */
+	static String query = "";
+	/**
 	 * Each string is both the JSON key read from the response and the Intent extra name sent to
 	 * Lookout_details, so changing one changes both.
 	 */
@@ -63,6 +76,8 @@
 		final View rootView = inflater.inflate(R.layout.lookout_tab,container, false);
 		search = (RelativeLayout) rootView.findViewById(R.id.parent_search);
 		search.setVisibility(View.GONE);
+		// The search bar stays hidden until showList finds real entries to search.
+		searchField = findSearchField(search);
 		Plist = (ExpandableListView) rootView.findViewById(R.id.List_Lookout);
 		// Only the first creation resets the shared lists and fetches; later creations reuse
 		// whatever the last response left in them.
@@ -71,6 +86,8 @@
 			s_list = new ArrayList<HashMap<String, String>>();
 			listDataHeader = new ArrayList<String>();
 			listDataChild = new HashMap<String, ArrayList<HashMap<String, String>>>();
+			// A fresh request starts unfiltered.
+			query = "";
 			data = new HashMap<String, String>();
 			url = "https://mobile.example/mobapp11/index.php";
 			// String.valueOf turns a missing extra into the text "null" rather than throwing.
@@ -81,9 +98,34 @@
 			Noloadasynctask il = new Noloadasynctask(getActivity(),this, data,"Product");
 			il.execute(url);
 		} else {
-			listAdapter = new Lookoutadapter(getActivity(), listDataHeader, listDataChild);
-			Plist.setAdapter(listAdapter);
-		}
+			// A response that failed to parse left no headers; the list then stays empty, while a
+			// parsed one is rebuilt with the current search text applied.
+			if (listDataHeader.isEmpty()) {
+				listAdapter = new Lookoutadapter(getActivity(), listDataHeader, listDataChild);
+				Plist.setAdapter(listAdapter);
+			} else
+				showList();
+		}
+		// The text is restored before the watcher is attached so restoring it does not rebuild
+		// the list a second time.
+		searchField.setText(query);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				// Without parsed headers there is nothing to filter.
+				if (!listDataHeader.isEmpty())
+					showList();
+			}
+		});
 		Plist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
@@ -128,7 +170,8 @@
 		try {
 			resobj = new JSONObject(response);
 			// The headers are static too: an answer to an earlier instance's request (one made
-			// before a rotation) must not add a second pair.
+			// before a rotation) must not add a second pair. Clearing here also leaves them empty
+			// when parsing fails below, which tells onCreateView not to rebuild the groups.
 			listDataHeader.clear();
 
 			// A false or absent Status takes the empty-result branch.
@@ -165,14 +208,10 @@
 						s_list.add(map);
 
 				}
-				listDataHeader.add("Products (" + p_list.size() + ")");
-				listDataHeader.add("Services (" + s_list.size() + ")");
 			} else {
 
 				HashMap<String, String> pmap = new HashMap<String, String>();
 				HashMap<String, String> smap = new HashMap<String, String>();
-				listDataHeader.add("Products (0)");
-				listDataHeader.add("Services (0)");
 				// Placeholders are added only to lists that are empty, so rows already in a list
 				// are kept.
 				if (p_list.size() == 0) {
@@ -189,13 +228,9 @@
 			for (int j = 0; j < p_list.size(); j++) {
 			}
 
-			// These puts need both headers to have been added above; position 0 maps to products
-			// and 1 to services.
-			listDataChild.put(listDataHeader.get(0), p_list);
-			listDataChild.put(listDataHeader.get(1), s_list);
-
-			listAdapter = new Lookoutadapter(getActivity(), listDataHeader,listDataChild);
-			Plist.setAdapter(listAdapter);
+			// The titles, the filtered groups and the adapter are all built in one place, so the
+			// search field and a recreated fragment produce them the same way.
+			showList();
 
 		} catch (JSONException e) {
 		} 
@@ -206,6 +241,78 @@
 			Companytabsadapter.progressbarstop();
 	}
 
+	/**
+	 * Rebuilds both groups from p_list and s_list with the current query applied and installs a
+	 * fresh adapter. The titles count only real rows, so placeholders still give "(0)".
+	 */
+	private void showList() {
+		ArrayList<HashMap<String, String>> products = filter(p_list);
+		ArrayList<HashMap<String, String>> services = filter(s_list);
+		listDataHeader.clear();
+		listDataChild.clear();
+		listDataHeader.add("Products (" + countEntries(products) + ")");
+		listDataHeader.add("Services (" + countEntries(services) + ")");
+		// Position 0 maps to products and 1 to services.
+		listDataChild.put(listDataHeader.get(0), products);
+		listDataChild.put(listDataHeader.get(1), services);
+
+		listAdapter = new Lookoutadapter(getActivity(), listDataHeader, listDataChild);
+		Plist.setAdapter(listAdapter);
+		// Judged on the full lists, so a query without matches keeps the field on screen.
+		if (countEntries(p_list) + countEntries(s_list) > 0)
+			search.setVisibility(View.VISIBLE);
+		else
+			search.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the rows whose Name, Display_name or Code contains the query, ignoring case. An
+	 * empty query returns the list itself, placeholders included.
+	 */
+	private ArrayList<HashMap<String, String>> filter(ArrayList<HashMap<String, String>> source) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : source) {
+			// Placeholder rows carry no Code and never match.
+			if (row.get(Code) != null && (contains(row.get(Name), needle)
+					|| contains(row.get(Display_name), needle) || contains(row.get(Code), needle)))
+				matches.add(row);
+		}
+		return matches;
+	}
+
+	private boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** Counts the real entries, leaving out placeholder rows that carry only a Name. */
+	private int countEntries(List<HashMap<String, String>> rows) {
+		int count = 0;
+		for (HashMap<String, String> row : rows) {
+			if (row.get(Code) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Uses an EditText already placed in the search bar, or adds one when the bar has none.
+	 */
+	private EditText findSearchField(RelativeLayout parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) instanceof EditText)
+				return (EditText) parent.getChildAt(i);
+		}
+		EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setHint("Search products and services");
+		parent.addView(field, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		return field;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
